The login button in the sign-in sheet stays enabled while its shrink animation plays, and sign-in only starts once that animation calls back. A quick second tap therefore starts a second animation and a second sign-in. The callback also goes ahead when the login state has changed in the meantime, for example when a login is already loading.

One tap should lead to at most one sign-in. The button should be disabled while its animation runs, whatever login updates arrive then. When the animation ends, nothing should start if the login state no longer allows it.

The click listener on `loginButton` does one thing at the moment of the tap: it builds a shrink animator and starts it. The real work sits in the callback handed to `AnimationHelper.createShrinkAnimator`, which runs after the click animation. Between the tap and that callback nothing records that a tap has been accepted, and the button stays as enabled as it was before.

That gap is the cause of the problem. The only code that sets `isEnabled` is in the two login-state observers, and neither knows about taps. The `getLoginStateData` observer disables the button when `signingIn` is true, and the `getLoginState` observer sets it for each status. Both react to a sign-in that has already begun, so they cannot cover the time before it begins.

Take an idle sheet with the button enabled and two taps that both land before the first callback. Under the present lines each tap creates its own animator, each animator gets its own callback, and each callback finds a non-null `activity` and goes on to the browser check. The sign-in path is entered twice for what the user meant as one action. If no usable browser exists, the other branch is taken twice instead, which probably puts two dialogs on top of each other.

A second case needs only one tap. Suppose `getLoginState` delivers `LOADING` while the animation is still playing, which can happen because both view models belong to the activity and other screens probably drive the same login. The observer sets `isEnabled` to false, but the callback never looks at the button or the login state. It only asks whether `activity` and `context` are non-null and whether a custom-tab browser exists, so with such a browser it starts another sign-in next to the one that is loading.

The obvious small fix is to set `isEnabled = false` in the click listener and back to true in the callback. It is not enough, because the observers write the same property. If a `SUCCESS` carrying `LoginState.LoggedOut` arrives during the animation, the observer sets `isEnabled` to true and the second tap gets through again. If `LOADING` arrives instead, an unconditional true in the callback would enable a button that has to stay disabled.

So the enabled state really has two inputs, and I want to keep them apart. `loginAllowed` holds what the login state last said, and `tapInProgress` holds whether a tap is still being animated. The button is enabled only when `loginAllowed && !tapInProgress` holds, and a single function, `updateLoginButtonEnabled`, writes that result. Neither source can then overwrite the other, in whatever order they arrive.

I also considered only a flag that makes the listener ignore further taps. It would stop the double start, but the button would still present itself as enabled while ignoring input, and the callback would still need to learn about a login state that changed during the animation. Once that second value has to be kept anyway, deriving `isEnabled` from both is the more honest form.

For this to hold, no observer branch may set `isEnabled` directly any more. The `signingIn` branch and the three status branches each set the same four things: the enabled state, the icon, the text and the progress view. I move that into `renderLoginButton(allowed, busy)`. Busy means the icon and text are `INVISIBLE` and the progress is `VISIBLE`; not busy means the icon and text are `VISIBLE` and the progress is `GONE`. Those are the visibilities the branches use today. `LOADING` and `signingIn` pass false and true, `SUCCESS` passes the comparison with `LoggedOut`, and `ERROR` passes true and false.

Running the double tap through the new lines: the first tap finds the button enabled, sets `tapInProgress` to true, and `true && !true` disables the button. The second tap lands on a disabled view and starts nothing. When the callback runs, `tapInProgress` goes back to false, `true && !false` enables the button again, `loginAllowed` is true, and sign-in goes ahead once. With `LOADING` arriving in between, `loginAllowed` becomes false, so the callback leaves the button disabled, `takeIf` yields null and nothing starts. With `SUCCESS` and `LoggedOut` in between, `loginAllowed` is true but the button stays disabled until the animation is over.

The listener also checks `clickedView.isEnabled` first. Android posts a click to the message queue when the finger is lifted, and `performClick` does not itself consult the enabled state. A click that was already queued when the first one disabled the button could otherwise still reach the listener.

The callback has to release the tap before it does anything else, and it has to do so even when the fragment is detached or login is no longer allowed, because a flag left at true would leave the button dead. Releasing it before sign-in starts also matters for order: if starting sign-in makes an observer disable the button straight away, nothing afterwards enables it again. The callback works on `clickedView` and not on `requireView()`, since the fragment's view may be gone by then and `requireView()` would throw. All of this assumes that the animator always calls back, also when it is cancelled, and that still has to be checked in `AnimationHelper`.

`loginAllowed` starts as true. It is only read after a tap or after an observer has set it, and a tap that passes the check proves that the button was enabled at that moment. The button's look in the layout is not touched before either of those happens. Both values are used only from view callbacks and observers on the main thread, so plain properties are sufficient.

I deliberately do not keep the button blocked after the callback has handed over to sign-in. From that point the observers decide, as they do today. Holding the block until the next login update would close any short delay before `signingIn` turns true, but if sign-in ended without an update the button would stay disabled with no way to retry. `CarControlMainFragment` and `SpacesQRScanFragment` create the sheet through `newInstance()`, and that is unaffected.

A test should pin down four things. Two clicks before the animation ends start sign-in once. A `LOADING` during the animation means the callback starts nothing and the button stays disabled. A `SUCCESS` with `LoggedOut` during the animation does not enable the button before the callback. After an `ERROR` the button is enabled with icon and text visible, and a new tap starts a new sign-in. For the first three, the animator callback has to be triggered by hand so that the test controls what happens before it.

@@ -38,6 +38,17 @@
     private val translationViewModel by activityViewModels<TranslationViewModel>()
     private val userViewModel by activityViewModels<UserViewModel>()
 
+    /**
+     * Whether the login state last received allows a new sign-in. It is only read after a tap or
+     * an update, and a tap needs an enabled button, so true is the right start value.
+     */
+    private var loginAllowed = true
+
+    /**
+     * True from an accepted tap on the login button until its shrink animation calls back.
+     */
+    private var tapInProgress = false
+
     companion object {
         fun newInstance(): LoginBottomSheet {
             return LoginBottomSheet()
@@ -71,35 +82,22 @@
         // Only a true value is handled: it puts the button into its busy look early, and the
         // getLoginState observer below later restores the button.
         userViewModel.getLoginStateData().observe(viewLifecycleOwner) { signingIn ->
-            val loginButton = requireView().findViewById<LinearLayout>(ViewIds.loginButton)
-
             if (signingIn) {
-                loginButton.isEnabled = false
-                requireView().findViewById<ImageView>(ViewIds.loginButtonIcon).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(ViewIds.loginButtonText).visibility = View.INVISIBLE
-                requireView().findViewById<View>(ViewIds.loginProgress).visibility = View.VISIBLE
+                renderLoginButton(allowed = false, busy = true)
             }
         }
 
-        // Each status sets all four parts of the button, so the view is correct whatever state
-        // came before.
+        // Each status renders the whole button, so the view is correct whatever state came
+        // before. A tap that is still being animated keeps the button disabled regardless.
         userViewModel.getLoginState().observe(viewLifecycleOwner) { loginResource ->
-            val loginButton = requireView().findViewById<LinearLayout>(ViewIds.loginButton)
-
             when (loginResource.status) {
                 Resource.Status.LOADING -> {
-                    loginButton.isEnabled = false
-                    requireView().findViewById<ImageView>(ViewIds.loginButtonIcon).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(ViewIds.loginButtonText).visibility = View.INVISIBLE
-                    requireView().findViewById<View>(ViewIds.loginProgress).visibility = View.VISIBLE
+                    renderLoginButton(allowed = false, busy = true)
                 }
                 Resource.Status.SUCCESS -> {
                     // A SUCCESS that carries any state other than LoggedOut leaves the button
                     // disabled.
-                    loginButton.isEnabled = loginResource.data == LoginState.LoggedOut
-                    requireView().findViewById<ImageView>(ViewIds.loginButtonIcon).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.loginButtonText).visibility = View.VISIBLE
-                    requireView().findViewById<View>(ViewIds.loginProgress).visibility = View.GONE
+                    renderLoginButton(allowed = loginResource.data == LoginState.LoggedOut, busy = false)
 
                     if (loginResource.data == LoginState.LoggedIn) {
                         // The AllowingStateLoss variant lets the sheet close even if the update
@@ -110,21 +108,31 @@
                 }
                 // An error re-enables the button so the user can try again.
                 Resource.Status.ERROR -> {
-                    loginButton.isEnabled = true
-                    requireView().findViewById<ImageView>(ViewIds.loginButtonIcon).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.loginButtonText).visibility = View.VISIBLE
-                    requireView().findViewById<View>(ViewIds.loginProgress).visibility = View.GONE
+                    renderLoginButton(allowed = true, busy = false)
                 }
             }
         }
 
         // Sign-in starts from the callback handed to the shrink animator, so it follows the click
         // animation and is not started at the moment of the tap.
+        // The button is disabled in between, so one tap leads to at most one sign-in.
         requireView().findViewById<LinearLayout>(ViewIds.loginButton).setOnClickListener { clickedView ->
+            // A click that was queued before the button got disabled still arrives here.
+            if (!clickedView.isEnabled) {
+                return@setOnClickListener
+            }
+            tapInProgress = true
+            updateLoginButtonEnabled(clickedView)
+
             AnimationHelper.createShrinkAnimator(clickedView) {
-                // The fragment may be detached by the time the animation callback runs, and in
-                // that case nothing happens.
-                activity?.let { activity ->
+                // Release the tap first, so the button never stays blocked and a login update
+                // caused by the sign-in below has the last word.
+                tapInProgress = false
+                updateLoginButtonEnabled(clickedView)
+
+                // By the time the animation callback runs, the fragment may be detached or the
+                // login state may no longer allow a sign-in. In both cases nothing happens.
+                activity?.takeIf { loginAllowed }?.let { activity ->
                     if (context != null && AppUtils.hasCustomTabBrowser(requireContext())) {
                         // The error callback logs the exception and shows a general error dialog.
                         // The clicked view is the LinearLayout button, so the cast to ViewGroup
@@ -163,4 +171,27 @@
             }.start()
         }
     }
+
+    /**
+     * Shows the given login state on all four parts of the login button. A busy button shows the
+     * progress view in place of its icon and text.
+     */
+    private fun renderLoginButton(allowed: Boolean, busy: Boolean) {
+        loginAllowed = allowed
+        updateLoginButtonEnabled(requireView().findViewById<LinearLayout>(ViewIds.loginButton))
+
+        val contentVisibility = if (busy) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ImageView>(ViewIds.loginButtonIcon).visibility = contentVisibility
+        requireView().findViewById<TextView>(ViewIds.loginButtonText).visibility = contentVisibility
+        requireView().findViewById<View>(ViewIds.loginProgress).visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that enables or disables the login button, so that login updates and taps
+     * cannot overwrite each other. Takes the button as a parameter because the animation callback
+     * may run when the fragment has no view any more.
+     */
+    private fun updateLoginButtonEnabled(loginButton: View) {
+        loginButton.isEnabled = loginAllowed && !tapInProgress
+    }
 }
